When an SMS is opened in the settings dialog and its category has just one active subcategory, the subcategory spinner still starts on the placeholder entry unless the parsed data names that exact subcategory. The user then has to open the spinner to pick the only real choice there is. The loader should be able to preselect that single subcategory when nothing else was matched. It should be something a caller opts into, because the dialog that builds this loader today must keep its current behaviour until it chooses otherwise.

The loader builds a list for the subcategory spinner. Index 0 always holds a placeholder item with the string sms_list_activity5, and after it come the user's active subcategories for the given category, ordered by position and then name. The preselected index starts at 0. It changes only inside the cursor loop, when the SMS's parsed data exists and its subcategory id equals the row's id. In that case selection is set to list.size() before the row is added, which is that row's index.

So the only way to get a non-placeholder selection is a parsed-data match. If the SMS has no parsed data, or the parsed subcategory belongs to a different category, the result stays at 0 even when the category offers exactly one subcategory. For that case the placeholder is just an extra click between the user and the only answer.

I want this as an opt-in rather than a new default. The loader is built from the callback with five arguments, and that call should keep returning exactly what it returns today. So the five-argument constructor stays and delegates to a new six-argument constructor that takes a boolean selectSingle. The delegating constructor passes false. The real constructor keeps the existing body, including the single forceLoad call, because the comment explains that the default onStartLoading does nothing. Delegating through this(...) means forceLoad still runs exactly once per loader.

After the cursor is closed, I apply the new rule only when three things hold: the flag is set, selection is still 0, and the list holds exactly two entries (the placeholder plus one row). In that case selection becomes 1. I test selection == 0 rather than keeping a separate matched flag. The loop only assigns list.size() at a moment when the placeholder is already in the list, so a match always yields at least 1, and 0 reliably means "nothing matched". I count the list rather than the cursor because the list holds exactly the rows that were added, and that is what the spinner shows.

Some examples. Take a category with one active subcategory, id "17". If the SMS has no parsed data, the list is [placeholder, 17] and the selection is 0 today. Through the five-argument constructor that is unchanged. With selectSingle true it becomes 1. If the parsed id is "17", the loop sets selection to 1 in both cases and the new block does nothing. If the category has two subcategories and neither matches, the list has three entries, so selection stays 0 even with the flag. I don't want to guess between real alternatives.

The remaining edge cases are straightforward. A category with no active subcategories gives a list of size 1, so the rule never fires and the placeholder stays. When the parsed data points to a subcategory of another category, nothing matches, and with the flag the lone subcategory is chosen. That is probably what a user who just switched category expects.

Two comments need updating. The comment inside the loop says that with no parsed data selection stays 0, the placeholder. With the flag that is only true up to the end of the loop, so it should say "at this point". The header comment at the top of the file should mention the optional single-subcategory preselection. The new field gets a short comment, and the new constructor a brief Javadoc. Nothing in CategoryCallback changes; it still receives the list and an index.

A test should pin down four results from getSubcategoryList through loadInBackground. With the five-argument constructor and one unmatched subcategory, the selection is 0. With the flag and the same data, it is 1. With the flag and two unmatched subcategories, it is 0. With the flag and an empty category, it is 0 and the list has one entry. A case where the parsed id matches should also still give that row's index whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Loads, on a background thread, the current user's active subcategories of one category, ordered
  * by position then name, after a placeholder at index 0. Each row borrows the parent category's
  * icon and color given to the constructor. The row whose id matches the subcategory in the SMS's
- * parsed data becomes the preselected index.
+ * parsed data becomes the preselected index. Optionally, when nothing matched and the category has
+ * exactly one active subcategory, that row is preselected instead of the placeholder.
  */
 package ru.rallator.procoins.app.Dialog.DialogSmsSettings.Loader;
 
@@ -26,13 +27,27 @@
     private int bg;
     private Item itemSms;
     private String category, icon;
+    // When true, a category with exactly one active subcategory gets that row preselected if the
+    // parsed data does not already pick one.
+    private boolean selectSingle;
 
     SubcategoryLoader(@NonNull Context context, Item itemSms, String category, String icon, int bg) {
+        this(context, itemSms, category, icon, bg, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with selectSingle set, a category whose only
+     * active subcategory is not matched by the SMS's parsed data still gets that row preselected
+     * instead of the placeholder.
+     */
+    SubcategoryLoader(@NonNull Context context, Item itemSms, String category, String icon, int bg,
+                      boolean selectSingle) {
         super(context);
         this.bg = bg;
         this.icon = icon;
         this.itemSms = itemSms;
         this.category = category;
+        this.selectSingle = selectSingle;
         // The default onStartLoading does nothing, so this call starts the load.
         forceLoad();
     }
@@ -57,7 +72,7 @@
             do {
                 if (itemSms.getItemParse() != null && itemSms.getItemParse().getIdSubcategory().equals(cursor.getString(0))){
                     // This is the size before the add below, which is this row's index; with no
-                    // parsed data selection stays 0, the placeholder.
+                    // parsed data selection stays 0 at this point, the placeholder.
                     selection = list.size();
                 }
                 // Status is fixed at 1, matching the query's status filter.
@@ -67,6 +82,12 @@
         }
         cursor.close();
 
+        // Selection is still 0 only if no row matched the parsed subcategory; with a single active
+        // subcategory (placeholder plus one row) there is nothing for the user to choose between.
+        if (selectSingle && selection == 0 && list.size() == 2){
+            selection = 1;
+        }
+
         return new CategoryCallback(list, selection);
     }
 }
